The job info states are shared int codes, but no shared key exists for passing one between screens, and an absent value read with a default of 0 looks like "no job info". Provide an agreed key and a distinct "not supplied" value, leaving existing constants unchanged.

HAS_JOB_INFO, NO_JOB_INFO and NO_SELECT_JOB_INFO are 2, 0 and 1, and their comment says they are states, not keys. The neighbouring job keys cover the code, office name and department name, but none of them is meant for the state. A screen that wants to hand the state on therefore has to choose its own literal, and a reader that spells it differently gets its default back without any failure.

The default is the second half of the problem. NO_JOB_INFO is 0, which is also what Bundle.getInt returns for an absent key and what people habitually pass to getIntExtra. Suppose a screen stores 2 under one spelling and the next reads another spelling with default 0: it gets 0 and concludes that the user has no job info. With JOB_INFO_STATE on both sides it gets 2. If nothing is stored and the reader passes JOB_INFO_UNKNOWN, it gets -1, which equals none of 2, 0 or 1, so it can tell an absent state from a real one.

I considered renumbering the states so that 0 becomes free, but those codes may already be saved or compared elsewhere, so they have to stay. A helper method that reads the state would also work, but this interface holds only constants, and a static interface method puts demands on the Android build that I would have to check first. A key plus a default value fits the existing style. I put the key beside the other job keys and the fallback beside the states, with comments pointing from one to the other.

Nothing changes for code that uses the present constants, and readers gain the distinction only once they adopt the new pair. One limit remains: the single-argument Bundle.getInt still yields 0 for an absent key, so the key's comment has to tell readers to pass the default explicitly. A test should pin the three states at 2, 0 and 1, check that the fallback differs from each, and check that reading an empty Bundle with it returns -1.

@@ -82,6 +82,12 @@
     String JOB_CODE="jobCode";
     String OFFICE_NAME="officeName";
     String DEPARTMENT_NAME="departmentName";
+    /**
+     * The key for one of the int states HAS_JOB_INFO, NO_JOB_INFO or NO_SELECT_JOB_INFO. Pass
+     * JOB_INFO_UNKNOWN as the default when reading it: a default of 0, which is also what
+     * Bundle.getInt returns when no default is given, cannot be told apart from NO_JOB_INFO.
+     */
+    String JOB_INFO_STATE = "job_info_state";
     String NUMBER="number";
     String SKIP_FROM_TYPE = "skip_from_type";
     String MOCK_PAPER_ID = "mock_paper_id";
@@ -103,12 +109,19 @@
     String GET_PUSHTOKEN = "getPushToken";
     /**
      * HAS_JOB_INFO, NO_JOB_INFO and NO_SELECT_JOB_INFO are int states 2, 0 and 1, not keys;
-     * because the three values differ, a stored code matches exactly one of them.
+     * because the three values differ, a stored code matches exactly one of them. The key that
+     * carries a state from one screen to another is JOB_INFO_STATE.
      */
     int HAS_JOB_INFO = 2;
     int NO_JOB_INFO =0;
     //没有选择职位信息
     int NO_SELECT_JOB_INFO = 1;
+    /**
+     * The default to pass when reading JOB_INFO_STATE; it means that no state was supplied. It
+     * equals none of the three states above, so an absent value is not taken for NO_JOB_INFO.
+     * It is only a reader's default and is not meant to be stored.
+     */
+    int JOB_INFO_UNKNOWN = -1;
 
     /**
      * ORIGIN_ID, ORIGIN, CONSUME_TIME and DURATION are separate keys, so each value put under them
